Searching contacts by name only works when the typed text appears in the name exactly as typed, spaces included. Someone who types "ann smith" gets nothing back when names are shown surname first ("Smith, Ann"), and "smith ann" misses "Ann Smith" too. A name search should find a contact when every typed word appears somewhere in the name, in any order and with commas ignored. Rows containing the whole query as typed should still come first, and single-word and number searches should behave exactly as they do now.

Today a name query becomes one LIKE clause on the sort column, with the pattern built from the raw query by String.format("%%%s%%", query). The whole query, spaces and commas included, has to appear as one unbroken run of characters. The sort column comes from PhoneEntryColumns.getSortColumnIndex(context). That is probably a user preference picking between a given-name-first and a surname-first display column, so the way names are stored often differs from the way people type them.

Two examples show the gap. The query "ann smith" produces the pattern "%ann smith%". That matches "Ann Smith" but not "Smith, Ann", which is what the column likely holds when surname-first sorting is on. The query "smith ann" matches neither form. Both are reasonable things to type, and the search returns nothing for them. The cause is that the query is treated as a single phrase, not as a set of words.

The fix belongs in the name branch. I split the query into words at runs of spaces and commas and add one LIKE clause per word, each joined with and(). The code already chains and() several times, for the IS NOT NULL checks and the name clause, so several and() calls on the builder combine as a conjunction. Under the new code, "ann smith" yields the clauses "%ann%" and "%smith%", and "Smith, Ann" satisfies both. Treating commas as separators means "smith, ann" behaves the same way and also finds "Ann Smith". SQLite's LIKE is case-insensitive for ASCII, so the words keep the case the user typed.

I considered building one OR-heavy pattern such as "%ann%smith%" plus its reverse. That only covers two-word queries and gets unwieldy past that. I also considered leaving the SQL alone and filtering rows in Java, but that would pull every contact with a non-null name through the cursor. One clause per word keeps the filtering in the provider and extends to any number of words.

The word splitting lives in a small static helper backed by a precompiled Pattern of whitespace and commas. Pattern.split leaves an empty leading element when the query starts with a separator, so empty pieces are skipped. Repeated words are kept once, in first-seen order, through a LinkedHashSet, because "ann ann" would otherwise add two identical clauses. The dedupe is case-sensitive, so "Ann ann" still adds two clauses. Those are redundant but harmless under LIKE's case-insensitive matching, and not worth a locale-aware comparison.

One edge case needs a decision. A query made only of spaces and commas passes the existing isEmpty check. If isNameQuery accepts it, which it probably does for spaces, the helper returns no words. I break out of l1 before querying, so the method logs zero results and returns the empty list. That matches how the other "nothing to search for" exits already behave, and the block comment about early exits stays true. Before, such a query searched for literal runs of spaces. That result was not meaningful, so dropping it is intended, and the class header now says so.

Matching on scattered words makes results broader, so order starts to matter. With "ann smith", a contact named "Ann Smithers" and one named "Smith, Ann" both match. The first one also holds the phrase exactly as typed and is probably the better hit. I keep the cursor's own order, since sortOrder stays null, but move rows whose sort-column value contains the trimmed, lower-cased query ahead of the rest. Within each group the rows keep their cursor order. To read that value I compute the sort column index once at the top, next to sortColumn. The query's projection is PhoneEntryColumns.PROJECTION, so the cursor's column at that index is the same sort column used in the selection. A second helper, containsPhrase, does the lower-cased contains check. It treats a null value as no match, although the IS NOT NULL clause should already exclude nulls.

This ordering keeps current results intact. For a single-word query like "ann", the phrase is "ann", and every returned row already contains it because that is the only clause. Every row therefore lands in the phrase group, and the list comes out in exactly the cursor order it has today. Only multi-word queries can change order, and even then the rows the old pattern would have returned, those holding the phrase, sit at the top. The grouping is keyed on matchType == 1, so number queries put every row straight into the list in cursor order, as before.

Number queries are otherwise untouched. Their branch, with the raw and normalized LIKE clauses and the trailing NUMBER IS NOT NULL constraint, stays as it is. So do the null-cursor warning, the close handling in the catch block, and the final count log. The loop still builds each entry with Cp2PhoneEntry.fromCursor(cursor, matchType). I hold the entry as Object because the list is raw and nothing else about the entry is needed. The phrase-match list is prepended with addAll(0, ...) inside the try, before the cursor is closed, so an exception there still goes through the existing close-and-rethrow path. The only caller simply constructs the task with a context and a query, so the constructor and the Callable contract stay unchanged.

The class header describes the search, so it has to change. It now says that a name query is split into words at spaces and commas, that every word must appear in the sort column in any order, and that a name query with no words returns an empty list. The comment in the name branch that explained the percent-sign escaping with "ann" becomes "%ann%" is reworded to cover the per-word patterns, and a new comment above the loop explains the grouping.

Tests against a fake resolver should check the following. The selection for "ann smith" carries two LIKE arguments, "%ann%" and "%smith%", and no "%ann smith%". A single-word query produces the same single argument as today. ", ," issues no query and returns an empty list. "ann ann" yields one clause. With rows "Smith, Ann" and "Ann Smithers" returned in that order for "ann smith", the result lists "Ann Smithers" first. A number query still produces its existing selection and keeps cursor order.

@@ -2,9 +2,11 @@
  * Runs a substring search for a typed query against the phone-entry content URI and returns each
  * matching row as a Cp2PhoneEntry. call first decides whether the query is a name query or a
  * number query, then builds a selection for that case and runs it through the context's content
- * resolver. Each row is tagged with match type 1 for a name match or 2 for a number match. An
- * empty query, a query of neither kind, or a null cursor each yield an empty list, and the result
- * count is logged in every case.
+ * resolver. A name query is split into words at spaces and commas, and a row matches when every
+ * word appears somewhere in its sort column, in any order; rows whose column holds the whole query
+ * as typed are listed first. Each row is tagged with match type 1 for a name match or 2 for a
+ * number match. An empty query, a name query with no words, a query of neither kind, or a null
+ * cursor each yield an empty list, and the result count is logged in every case.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 final class AltNameSearchTask implements Callable {
+  /** Spaces and commas separate the words of a name query; neither is part of a word. */
+  private static final Pattern NAME_TOKEN_SEPARATOR = Pattern.compile("[\\s,]+");
+
   private final Context context;
   private final String query;
 
@@ -36,19 +45,28 @@
     l1:
     {
       if (!query.isEmpty()) {
-        String sortColumn =
-            PhoneEntryColumns.PROJECTION[PhoneEntryColumns.getSortColumnIndex(context)];
+        // The cursor uses PROJECTION, so this index also locates the sort column in each row.
+        int sortColumnIndex = PhoneEntryColumns.getSortColumnIndex(context);
+        String sortColumn = PhoneEntryColumns.PROJECTION[sortColumnIndex];
         int matchType;
         VoicemailSelectionBuilder selectionBuilder = VoicemailSelection.builder();
         // Rows whose sort column is null are excluded in both branches.
         selectionBuilder.and(
             VoicemailSelection.column(sortColumn).compare("IS NOT NULL"));
         if (SearchUtil.isNameQuery(query)) {
-          // The doubled percent signs are format escapes, so a query of "ann" becomes the pattern
-          // "%ann%", which matches it anywhere in the column.
-          selectionBuilder.and(
-              VoicemailSelection.column(sortColumn)
-                  .compare("LIKE", String.format("%%%s%%", query)));
+          // Each word of the query must appear somewhere in the column, in any order, so "ann
+          // smith" matches both "Ann Smith" and "Smith, Ann". The doubled percent signs are format
+          // escapes, so the word "ann" becomes the pattern "%ann%".
+          List<String> nameTokens = splitNameQuery(query);
+          // A query made only of spaces and commas has no word to look for.
+          if (nameTokens.isEmpty()) {
+            break l1;
+          }
+          for (String token : nameTokens) {
+            selectionBuilder.and(
+                VoicemailSelection.column(sortColumn)
+                    .compare("LIKE", String.format("%%%s%%", token)));
+          }
           matchType = 1;
         } else {
           if (SearchUtil.isNumberQuery(query)) {
@@ -101,11 +119,22 @@
 
           // With zero rows, isAfterLast is already true after moveToFirst, so the loop body never
           // runs.
+          // For a name query, rows whose column holds the whole query as typed come ahead of rows
+          // that only hold its words apart, so the closest matches lead the list. Within each
+          // group rows keep the order in which the cursor returned them.
+          List phraseMatches = new ArrayList<>();
+          String phrase = query.trim().toLowerCase(Locale.ROOT);
           cursor.moveToFirst();
           while (!cursor.isAfterLast()) {
-            list.add(Cp2PhoneEntry.fromCursor(cursor, matchType));
+            Object entry = Cp2PhoneEntry.fromCursor(cursor, matchType);
+            if (matchType == 1 && containsPhrase(cursor.getString(sortColumnIndex), phrase)) {
+              phraseMatches.add(entry);
+            } else {
+              list.add(entry);
+            }
             cursor.moveToNext();
           }
+          list.addAll(0, phraseMatches);
         } catch (Throwable e) {
           if (cursor != null) {
             try {
@@ -129,4 +158,25 @@
     logBuilder.log("substring query found %d results", list.size());
     return list;
   }
+
+  /**
+   * Splits a name query into the distinct words it contains, in the order they first appear.
+   * Spaces and commas separate words, so "smith, ann" gives "smith" and "ann". Repeated words are
+   * kept once, since matching the same word twice adds nothing to the selection. Returns an empty
+   * list when the query holds no word at all.
+   */
+  private static List<String> splitNameQuery(String query) {
+    Set<String> tokens = new LinkedHashSet<>();
+    for (String token : NAME_TOKEN_SEPARATOR.split(query)) {
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    return new ArrayList<>(tokens);
+  }
+
+  /** Returns whether the column value contains the lower-cased phrase, ignoring case. */
+  private static boolean containsPhrase(String value, String phrase) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(phrase);
+  }
 }
